A recommended anchor whose user id is missing or blank is still bound as if it were complete. Tapping the avatar opens a home page for nobody, and the follow button is set up with an id it cannot follow. Such a row should still show its picture, name and signature, but should offer neither the avatar tap nor the follow button. Rows are recycled, so a later anchor with a proper id must get both back. Rows with an id should behave as they do now.

At present setData hands data.user_id straight to two consumers without looking at it. The avatar's listener passes it to CpHomePageActivity.open, and the follow button receives it through its own setData together with relation_status. Neither call is conditional, so an anchor that arrives without an id gets the same two controls as a complete one. Both controls depend on the id, because it says whose page to open and whom to follow. The name and signature are plain text and remain useful without it.

Take an anchor with user_id "", user_name "Host A" and relation_status 0. Under the present lines, a tap on the avatar calls open with "", "Host A", the icon and "0", and the follow button is given "" and 0. What the activity and the button then do with an empty id is decided in their own code, but nothing useful can come of it. Under the new lines, the row still shows "Host A", the avatar is not clickable and the follow button is invisible. With user_id "42" and the same other values, open still receives "42", "Host A", the icon and "0", and the button still receives "42" and 0.

I want the check here rather than inside the click listener. An early return in the listener would avoid the bad page, but the avatar would still accept the tap and silently swallow it. It would also do nothing for the follow button. Skipping the whole row would be too much, because the adapter calls setData(data, showDivider) on a view that already exists, and returning early would leave a recycled row showing the previous anchor. One small test on the id, used by both controls, keeps them in agreement.

Recycling is the main trap. If a row showed "42" and is then bound to an anchor without an id, simply not installing a listener would leave the one for "42" in place, and the tap would open the wrong person's page. So the missing-id branch has to clear the listener. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener has been dealt with. Setting it from the same id test in both cases also restores it when the row is reused for a complete anchor. This assumes that setThrottledClickListener installs its listener through setOnClickListener, which is probably so but should be confirmed.

For the follow button I choose INVISIBLE over GONE, so that the space it takes is kept and the text beside it does not shift between rows. The button is made visible before its setData runs, not after. If YellowAnchorFollowButton adjusts its own visibility for some relation states, that decision still wins. In the missing-id case its setData is not called, so the button may keep the previous anchor's id internally, but it cannot be tapped while invisible. It is worth checking that it does not show itself again in response to some outside relation change.

I use isNullOrBlank for the test, because the id is probably text filled from a server response, where null, an empty string and a string of spaces would all mean that there is no anchor to address. I do not treat a value such as "0" as missing, since nothing here says that it is invalid. The file's header comment says that each call replaces the avatar listener, so it needs to mention clearing it and the reduced row as well.

A test should bind one RecommendView three times, with user_id "42", then "", then "42" again. After the first and third binds, the avatar should be clickable and the follow button should have been given "42". After the second, the avatar should not be clickable, the button should be INVISIBLE, and the name and signature should be those of the second anchor. A null id and an id of spaces should give the same result as "".

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended anchor (AnchorInfoData) into a row: avatar image, name, signature and
  * follow button, plus a divider whose visibility the adapter decides. Views are looked up by id on
- * every setData call, and since rows are recycled, each call resets every field and replaces the
- * avatar click listener.
+ * every setData call, and since rows are recycled, each call resets every field and replaces or
+ * clears the avatar click listener. An anchor without a user id still shows its avatar, name and
+ * signature, but its avatar cannot be tapped and its follow button is hidden.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.view.extra.viewholder
 
@@ -32,14 +33,9 @@
 
     fun setData(data: AnchorInfoData, showDivider:Boolean){
         findViewById<RoundedAsyncImageView>(ResourceIds.id.topicThumb).setUrl(data.user_icon, ImageType.LARGE_IMAGE, R.drawable.bm)
-        // Tapping the avatar opens the anchor's home page with the relation status passed as text;
-        // the throttled listener is replaced on each bind, so it always uses the current data.
-        findViewById<RoundedAsyncImageView>(ResourceIds.id.topicThumb).setThrottledClickListener(View.OnClickListener{
-            CpHomePageActivity.open(context,data.user_id,data.user_name,data.user_icon,data.relation_status.toString())
-        })
+        bindAvatarClick(data)
         findViewById<TextView>(ResourceIds.id.userName).text=data.user_name
-        // The follow button gets the user id and the current relation status to start from.
-        findViewById<YellowAnchorFollowButton>(ResourceIds.id.anchorFollowBtn).setData(data.user_id,data.relation_status)
+        bindFollowButton(data)
         findViewById<TextView>(ResourceIds.id.describeInfo).text=data.sign
 
 
@@ -57,4 +53,36 @@
         }
     }
 
+    // Without a user id there is no home page to open and nobody to follow.
+    private fun hasUserId(data: AnchorInfoData):Boolean=!data.user_id.isNullOrBlank()
+
+    private fun bindAvatarClick(data: AnchorInfoData){
+        val avatar=findViewById<RoundedAsyncImageView>(ResourceIds.id.topicThumb)
+        if(hasUserId(data)){
+            // Tapping the avatar opens the anchor's home page with the relation status passed as text;
+            // the throttled listener is replaced on each bind, so it always uses the current data.
+            avatar.setThrottledClickListener(View.OnClickListener{
+                CpHomePageActivity.open(context,data.user_id,data.user_name,data.user_icon,data.relation_status.toString())
+            })
+        }else{
+            // A recycled row must not keep the listener of the anchor it showed before.
+            avatar.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        avatar.isClickable=hasUserId(data)
+    }
+
+    private fun bindFollowButton(data: AnchorInfoData){
+        val followButton=findViewById<YellowAnchorFollowButton>(ResourceIds.id.anchorFollowBtn)
+        if(hasUserId(data)){
+            // Shown before setData, so that the button can still adjust its own visibility.
+            followButton.visibility=View.VISIBLE
+            // The follow button gets the user id and the current relation status to start from.
+            followButton.setData(data.user_id,data.relation_status)
+        }else{
+            // INVISIBLE keeps the button's space, so the texts line up with the other rows.
+            followButton.visibility=View.INVISIBLE
+        }
+    }
+
 }
